Failures while resolving a repository's root folder, and while looking up a file by CUID, give messages that are too thin to diagnose. When the root query returns several objects, the message still says "Can't find info object". An SDK failure reports only the raw query. A duplicate CUID match reports only the query text. The messages should state the CUID, the data kind and how many objects were found.

createRootFolderInfoObjects runs the root folder query and checks the result count. For AllUniverses, Connection and PQueries it returns whatever came back. For every other kind, any count other than one throws a RepositoryException reading "Can't find info object with cuid: " plus the CUID. That text covers two different situations. With zero objects the folder is missing. With two or more, the CUID is ambiguous. The second case is reported as if the folder did not exist at all, which sends whoever reads the message in the wrong direction. The message also leaves out the data kind, even though the data kind decides whether a bad count is tolerated at all. When the InfoStore query itself fails, the SDKException becomes a RuntimeException whose message is only the query string, with nothing saying it was the root-folder lookup.

getRepositoryFile has the same weakness. When a CUID matches more than one object it throws IllegalStateException(query). That message carries neither the CUID, the count nor the data kind as readable facts.

I keep every exception type as it is: RepositoryException, RuntimeException and IllegalStateException. Callers and the BiVariant subclass, which calls createRootFolderInfoObjects directly, may rely on those types. The only RepositoryException constructors already in use take a message or a cause, not both, so the SDK wrapper stays a RuntimeException(String, Throwable). It gains a descriptive prefix and still ends with the query text. For the zero-object case I keep the original "Can't find info object with cuid: " wording as the prefix and append the data kind, so anyone matching on that phrase still finds it. The several-objects case gets its own message stating the count. The tolerant branch for AllUniverses, Connection and PQueries is untouched. The javadoc above the method says the SDK message "is the query text", which will no longer be exact, so I correct it. I also update the comment on getRepositoryFile to say what the exception now names.

Take a Sets repository whose root CUID AZ02y5dAVMdOh1kfhKurdzs matches nothing. Today the message is "Can't find info object with cuid: AZ02y5dAVMdOh1kfhKurdzs". Afterwards the same text is followed by " (data kind: Sets)". If that CUID matched two objects, today's message would be identical to the empty case. Afterwards it reads "Expected exactly one info object with cuid: AZ02y5dAVMdOh1kfhKurdzs (data kind: Sets) but found 2". For getFile with a ResourceID whose CUID matches three objects in an XIR3Universe repository, the exception becomes "Expected at most one info object with cuid: <cuid> (data kind: XIR3Universe) but found 3: <query>", where it used to be just the query.

A test should mock IInfoStore.query to return empty, single and double collections for a strict kind such as Sets. It should assert the two distinct messages and that a single result passes through unchanged. It should also check that AllUniverses still returns a double collection without throwing. A mocked SDKException should still surface as a RuntimeException with that exception as its cause and the query at the end of the message. For getRepositoryFile, zero results must still give null and two results must give an IllegalStateException naming the CUID and the count.

@@ -347,8 +347,9 @@
 	/**
 	 * Runs the root folder query and checks the count. For AllUniverses, Connection and PQueries
 	 * any count, zero or several, is returned as is. Other kinds must get exactly one object or a
-	 * RepositoryException is thrown. An SDKException while querying becomes a RuntimeException
-	 * whose message is the query text.
+	 * RepositoryException is thrown; its message names the CUID and data kind, and tells a missing
+	 * object apart from several matches. An SDKException while querying becomes a RuntimeException
+	 * whose message names the CUID and data kind and ends with the query text.
 	 */
 	protected static final IInfoObjects createRootFolderInfoObjects(IEnterpriseSession session, IInfoStore infoStore,
 			String rootFolderCuid, DataKind dataKind) throws RepositoryException {
@@ -360,18 +361,25 @@
 		}
 		try {
 			IInfoObjects infoObjects = infoStore.query(query);
-			if (infoObjects.size() != 1) {
+			final int size = infoObjects.size();
+			if (size != 1) {
 				if (dataKind.equals(DataKind.AllUniverses) || dataKind.equals(DataKind.Connection)
 						|| dataKind.equals(DataKind.PQueries)) {
 					// there is no "folder" corresponding to that Infostore
 					// cuid;
 					return infoObjects;
 				}
-				throw new RepositoryException("Can't find info object with cuid: " + rootFolderCuid);
+				if (size == 0) {
+					throw new RepositoryException("Can't find info object with cuid: " + rootFolderCuid
+							+ " (data kind: " + dataKind + ")");
+				}
+				throw new RepositoryException("Expected exactly one info object with cuid: " + rootFolderCuid
+						+ " (data kind: " + dataKind + ") but found " + size);
 			}
 			return infoObjects;
 		} catch (SDKException e) {
-			throw new RuntimeException(query, e);
+			throw new RuntimeException("Failed to query root folder with cuid: " + rootFolderCuid + " (data kind: "
+					+ dataKind + "): " + query, e);
 		}
 	}
 
@@ -738,7 +746,8 @@
 
 	/**
 	 * Zero matches mean the CUID is outside this repository's kinds, giving null; more than one
-	 * throws with the query text; exactly one is typed from its plugin-specific kind.
+	 * throws with the CUID, data kind, match count and query text; exactly one is typed from its
+	 * plugin-specific kind.
 	 */
 	private RepositoryFile getRepositoryFile(String fileCUID) throws SDKException {
 		final String query = String.format(Queries.selectAllFileAttributes_ForFileOfCUID, getFromPartOfQuery(),
@@ -751,7 +760,8 @@
 		}
 
 		if (size > 1) {
-			throw new IllegalStateException(query);
+			throw new IllegalStateException("Expected at most one info object with cuid: " + fileCUID
+					+ " (data kind: " + dataKind + ") but found " + size + ": " + query);
 		}
 
 		// query returns 1 IInfoObject
